When the selected item of a select box is removed, singly or because all items are cleared, the selection silently becomes empty. The registered listener hears nothing, although it does hear the same change when it comes through setSelectedIndex. Focus inside an item that is removed, or replaced while selected, is not released by the box either.

Losing the selected item should count as a selection change: focus is released and the listener is told once, after the item is gone. Replacing the selected item releases focus but keeps the selection and stays silent. Removing any other item stays silent too.

The select box has one field that says what is chosen, selectedIndex, and three places that write to it: setSelectedIndex, removeAt and removeAll. Only the first treats a write as an event. It releases the focus if it sits inside the box, stores the new index and then calls listener.onAction(). The two removal methods just assign -1 and move on to notifyParentChanged. The parent learns that something changed, but whoever registered through setListener does not.

That contradicts the comment on setListener, which promises that the handler gets to know when we change the selected item. Losing the selected item is such a change. I know of an option panel in the program that registers a change handler on its list and also sets and reads the selected index, so this kind of client exists. If its list loses the selected entry, anything it derives from the selection probably goes stale until the next click.

Take a box with three items, the second selected, so selectedIndex is 1, and a listener attached. setSelectedIndex(-1) leaves the index at -1 and calls the listener once. removeAt(1) today also leaves the index at -1, yet makes no call. With the new code removeAt(1) notes that the index matches the selection, clears it, takes the child out and calls the listener once. Inside that call getSelectedIndex should give -1 and the item is already gone.

Focus has the same gap. When the selection moves, setSelectedIndex asks the root window for its focus and invalidates it if it lies inside this box, because the item shown so far is about to be hidden. An item that is taken out altogether deserves at least that much, and so does one that is swapped through replace while it is selected. Possibly the superclass does some cleanup of its own when a child leaves; that still has to be checked, but invalidating the focus beforehand should do no harm, since the window is then asked for whatever focus remains.

The obvious shortcut is to call setSelectedIndex(-1) at the top of removeAt and removeAll. I decide against it because of the moment at which the listener would run. It would be called while the doomed item is still in the list, so a handler that reacts by picking another item could pick the very one that is leaving, or one whose index shifts a moment later. Telling the listener after the removal lets it see the list as it will stay.

So I pull the two pieces that setSelectedIndex does inline, releasing the focus and calling the listener, into small private methods and use them from all the places that need them. setSelectedIndex keeps doing them in the same order and under the same conditions: the focus goes only when there was a previous selection, and the listener runs only when the index really changes. Its callers get what they get today.

In removeAt I also settle selectedIndex before super.removeAt runs instead of after it. Suppose three items with the last one selected, index 2, and the first is removed. At present the index is still 2 while the superclass takes the child out, and only two children remain once that is done. If the superclass reports the change to the parent on its own, which it may well do, a size query at that point would ask for a child that no longer exists. With the index already at 1, any such query stays in range. The radio button is still removed first, as now, so if an invalid index makes that step fail, selectedIndex has not been touched.

Removing an item before the selected one shifts the index down by one but leaves the same item selected. The listener is about the selected item, so I keep that case silent. In the example above the index goes from 2 to 1 without a call. Removing an item after the selection touches neither the index nor the listener.

An empty selection needs care, since it is stored as -1. Comparing the argument with selectedIndex alone would make removeAt(-1) on a box without a selection look like the removal of the selected item. The match therefore also requires a non-negative index. In removeAll the corresponding question is whether there was a selection at all; clearing a box that has none makes no call. The avatar chooser empties its grid with removeAll and then fills it again, so a clear has to remain a single quiet step, with at most one call however many items were in the box.

For replace I follow the comment that is already there: the radio button and the selection stay as they were. The index does not change, so the listener is not called. The focus is released only if the replaced position is the selected one and the new child is a different object. Putting the same child back in its place should not cost the user the focus.

Re-entrance deserves a thought, because a listener now runs during removal. A natural handler selects the first item whenever nothing is selected. After the removal it sees -1 and calls setSelectedIndex(0), which changes the index and calls the listener once more; that second call finds a selection and ends the chain. In a box that has become empty the request is limited to the last index, which is -1 there, so nothing changes and no further call follows. The listener runs before notifyParentChanged, just as in setSelectedIndex, so the parent is told at the end with the final selection in place.

Tests should count listener calls: one for removing the selected item, one for removeAll with a selection, none for removeAll without one, none for removing an earlier or later item, and none for replace. They should check that getSelectedIndex is -1 and the item count already reduced inside the call. With a focused field in the selected item, removing or replacing it should invalidate that field, while replacing an unselected item should leave the focus alone. Finally, removing the first of three with the last selected should leave index 1 on the same element.

@@ -68,7 +68,10 @@
 	}
 	
 	/**
-	 * Sets the action handler to get to know when we change the selected item.
+	 * Sets the action handler to get to know when we change the selected item. It is also called
+	 * when the selected item is removed, once the item is gone and nothing is selected any more.
+	 * It is not called when the selected item merely moves to another index because an earlier
+	 * item was removed, nor when it is replaced.
 	 */
 	public void setListener(ActionHandler listener) {
 		this.listener = listener;
@@ -92,6 +95,10 @@
 	
 	@Override
 	public void replace(int index, Element child) {
+		if ((index>=0) && (index==selectedIndex) && (child!=getSelected())) {
+			// the selected child is about to leave, so it must not keep the focus
+			dropSelectionFocus();
+		}
 		// Only the child is swapped; its radio button and the selection stay as they were.
 		super.replace(index, child);
 	}
@@ -103,26 +110,45 @@
 
 	@Override
 	public void removeAt(final int index) {
+		// -1 stands for "nothing selected" and must not count as a match.
+		final boolean selectionRemoved = (index>=0) && (index==selectedIndex);
+		if (selectionRemoved) {
+			// the selected child is about to leave, so it must not keep the focus
+			dropSelectionFocus();
+		}
 		// Remove the button and the child at the same index to keep both lists aligned.
 		items.removeAt(index);
-		super.removeAt(index);
 		// Removing the selected item clears the selection; removing an earlier one shifts it down
-		// by one.
-		if (selectedIndex==index) {
+		// by one. This is done before the child goes, so the index never points past the end.
+		if (selectionRemoved) {
 			// deselect this item...
 			selectedIndex = -1;
 		} else if (selectedIndex>index) {
 			// keep on selected by appropriately adjusting the index...
 			selectedIndex--;
 		}
+		super.removeAt(index);
+		if (selectionRemoved) {
+			// the listener sees the list without the removed item
+			fireSelectionChanged();
+		}
 		notifyParentChanged();
 	}
 	
 	@Override
 	public void removeAll() {
+		final boolean selectionRemoved = selectedIndex>=0;
+		if (selectionRemoved) {
+			// the selected child is about to leave, so it must not keep the focus
+			dropSelectionFocus();
+		}
 		items.removeAll();
+		selectedIndex = -1;
 		super.removeAll();
-		selectedIndex = -1;
+		if (selectionRemoved) {
+			// one call for the whole removal, and none if nothing was selected
+			fireSelectionChanged();
+		}
 		notifyParentChanged();
 	}
 
@@ -164,15 +190,7 @@
 				items.getChildAt(selectedIndex).setEnabledState(ButtonState.ENABLED);
 				
 				// if a component of the selection has focus -> drop it
-				Window window = getRootWindow();
-				if (window!=null) {
-					Element focus = window.getFocus();
-					// Focus inside this group is invalidated because the previously shown child is
-					// about to be hidden.
-					if ((focus!=null) && (focus.hasAncestor(this, true))) {
-						focus.invalidate();
-					}
-				}
+				dropSelectionFocus();
 			}
 			// set new index
 			selectedIndex = index;
@@ -182,10 +200,8 @@
 			}
 			
 			// notify listeners
-			if (listener!=null) {
-				// Listener fires only when the index actually changes.
-				listener.onAction();
-			}
+			// Listener fires only when the index actually changes.
+			fireSelectionChanged();
 		}
 		
 		// notify parent in any case
@@ -196,6 +212,31 @@
 	public void setActive(final boolean active) {
 		super.setActive(active);
 		items.setActive(active);
+	}
+	
+	/**
+	 * Drops the focus if it is inside this box. To be called before the selected child is hidden,
+	 * removed or replaced.
+	 */
+	private void dropSelectionFocus() {
+		final Window window = getRootWindow();
+		if (window!=null) {
+			final Element focus = window.getFocus();
+			// Focus inside this group is invalidated because the child shown so far is about to
+			// disappear.
+			if ((focus!=null) && (focus.hasAncestor(this, true))) {
+				focus.invalidate();
+			}
+		}
+	}
+	
+	/**
+	 * Tells the listener, if there is one, that another item or none is selected now.
+	 */
+	private void fireSelectionChanged() {
+		if (listener!=null) {
+			listener.onAction();
+		}
 	}
 
 	@Override
